Only the row content can be built from typed arguments in IAActivityLambda3. The intro permission sheet content and the assistant options content still need the general constructor, where a numeric classId has to agree with two `Any?` values. A wrong pairing is accepted silently and fails only when invoke casts the values, far from the code that made the mistake. It should be possible to build all three kinds with arguments the compiler checks. The general constructor should stay available and refuse a mismatched pairing immediately with an IllegalArgumentException that reports the classId and the argument types received.

The class stores a classId, a context, a long and two `Any?` values, and invoke branches on classId to decide what the values really are. The header comment gives the mapping: the first value is a CoroutineScope, a MutableState or an ArrayList, and the second is a ModalBottomSheetState, a ZIAListener or an AssistantOptionsListener, for ids 0, 1 and anything else respectively. Only the caller's discipline keeps the id and the values in step.

One constructor avoids the problem. It takes a `MutableState<*>` and a `ZIAListener` and sets classId to 1 itself, so the compiler checks the arguments and the id cannot disagree with them. The other two kinds of content have no such constructor. They go through the general constructor, whose own comment admits that nothing is checked until invoke casts the values. That is the cause of the trouble: the mistake is made at construction but surfaces at the call, and by then the stack trace points at the code that runs the content and no longer at the code that chose the arguments.

A concrete input shows it. Suppose a caller passes classId 0 with a MutableState as the first argument and a ZIAListener as the second. Today the constructor stores all of it and returns normally. Later invoke enters the `0` branch and fails with a ClassCastException when it casts the stored values for that branch. With the new check, the same constructor call throws an IllegalArgumentException at once. Its message starts with "Arguments do not match classId 0" and gives the runtime class names of the context, the first argument and the second argument. A caller who passes classId 1 with the same two values gets an object holding the same fields as before.

I want two things here, because neither is enough alone. The first is a typed constructor for each remaining kind, so that code which knows what it is building never writes a number or passes an `Any?`. The second is a check in the general constructor, because it has to remain for existing callers and a mismatch there should be reported where it happens. Typed constructors alone would leave the old path as fragile as it is now, and the check alone would still leave to run time what the compiler can catch.

A sealed hierarchy with one subclass per kind of content would be cleaner on paper, but it would change what the public `classId`, `firstArgument` and `secondArgument` properties mean and would break anyone who constructs this class directly. Following the pattern of the existing row constructor gives the same safety for new code and keeps the fields as they are. I would also rather not deprecate the general constructor now, since its callers probably exist and moving them is separate work.

The intro permission sheet needs more than the right two values. Its branch passes `context as IAActivity`, so an ordinary Context is not enough for it. The typed constructor for that content therefore takes an IAActivity instead of a Context, and the general check for id 0 tests the context along with the two arguments. For the other kinds any Context is accepted, as the header comment names no special requirement there. The parameters of the intro constructor follow the order in which its content function receives them: the coroutine scope, the sheet state and then the long.

The fallback needs care. invoke treats every id other than 0 and 1 as the assistant options content, so a caller may hold an id of 2 or of something else entirely. The check must follow the same rule, with an else branch that tests for an ArrayList and an AssistantOptionsListener, and it must not reject unknown ids. The typed constructor needs some id to store, and I pick 2 as the next free number, which invoke sends to its fallback like any other. With id 7, an ArrayList and the right listener, construction succeeds both today and afterwards.

A null needs no special case. An `is` test against a non-null type is false for null, so a null first or second argument is refused for every id, and the message prints null in place of a class name. None of the types in the header comment allows for null, so this refuses nothing that a correct caller passes. The visible differences for wrong callers are the exception type and the timing: an object that was built with bad values and never invoked used to go unnoticed, and now its construction throws. That is the behaviour being asked for.

The ids now appear in the constructors, in the branches of invoke and in the check, so bare 0 and 1 would be easy to get out of step. I give them names in a private companion object, which keeps them an internal detail and adds nothing to the public surface. The check lives there too and runs before any field is assigned. The comments also need attention, because the one on the general constructor would become false and the one in the row constructor speaks of "the typed constructor" as if there were only one.

Tests should pin down the classId and the stored values that each typed constructor leaves behind. For the general constructor, they should cover a matching set for 0, 1, 2 and one other id, an id 0 with a Context that is not an IAActivity, swapped arguments and a null argument. The failing cases should expect an IllegalArgumentException from the constructor itself, before invoke is called, with the classId in its message. Some of these values probably need fakes or mocks, since an activity and a sheet state are awkward to create in a plain unit test.

@@ -4,7 +4,8 @@
  * types depend on classId. For ids 0 and 1 and anything else, the first is a CoroutineScope, a
  * MutableState or an ArrayList. The second is a ModalBottomSheetState, a ZIAListener or an
  * AssistantOptionsListener. invoke casts them back and appends the layout scope, Composer and Int
- * it receives.
+ * it receives. Each content function has a constructor typed for it; the general constructor takes
+ * a classId and refuses arguments that do not match it.
  */
 package com.zoho.notebook.activities
 
@@ -34,19 +35,37 @@
     val longArgument: Long
     val secondArgument: Any?
 
+    /** Builds the intro permission sheet content, which needs the [IAActivity] itself. */
+    constructor(activity: IAActivity, coroutineScope: CoroutineScope, state: ModalBottomSheetState, longArgument: Long) {
+        classId = INTRO_PERMISSION_SHEET
+        context = activity
+        firstArgument = coroutineScope
+        secondArgument = state
+        this.longArgument = longArgument
+    }
+
+    /** Builds the row content. */
     constructor(context: Context, state: MutableState<*>, longArgument: Long, listener: ZIAListener) {
-        // The typed constructor always builds the row-content variant, so its arguments line up
-        // with branch 1 of invoke.
-        classId = 1
+        classId = ROW_CONTENT
         this.context = context
         firstArgument = state
         this.longArgument = longArgument
         secondArgument = listener
     }
 
+    /** Builds the assistant options content. */
+    constructor(context: Context, list: ArrayList<*>, listener: AssistantOptionsBottomSheet.AssistantOptionsListener,
+        longArgument: Long) {
+        classId = ASSISTANT_OPTIONS
+        this.context = context
+        firstArgument = list
+        secondArgument = listener
+        this.longArgument = longArgument
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (classId) {
-            0 -> {
+            INTRO_PERMISSION_SHEET -> {
                 val scope = p1 as ColumnScope
                 val composer = p2 as Composer
                 val intValue = p3 as Int
@@ -58,7 +77,7 @@
                 return IAActivity.showIntroPermissionSheetContent(context as IAActivity, coroutineScope, state, value,
                     scope, composer, intValue)
             }
-            1 -> {
+            ROW_CONTENT -> {
                 val scope = p1 as RowScope
                 val composer = p2 as Composer
                 val intValue = p3 as Int
@@ -82,13 +101,35 @@
 
     /**
      * In the general constructor, the caller must pair classId with argument types that match that
-     * branch. Nothing is checked until invoke casts them.
+     * branch. Arguments that invoke could not cast are refused here with an
+     * [IllegalArgumentException]. Prefer a typed constructor where the content is known.
      */
     constructor(context: Context, firstArgument: Any?, secondArgument: Any?, longArgument: Long, classId: Int) {
+        requireMatchingArguments(classId, context, firstArgument, secondArgument)
         this.classId = classId
         this.context = context
         this.firstArgument = firstArgument
         this.secondArgument = secondArgument
         this.longArgument = longArgument
     }
+
+    private companion object {
+        const val INTRO_PERMISSION_SHEET = 0
+        const val ROW_CONTENT = 1
+        // invoke sends every id other than the two above to the assistant options content.
+        const val ASSISTANT_OPTIONS = 2
+
+        fun requireMatchingArguments(classId: Int, context: Context, first: Any?, second: Any?) {
+            val matches = when (classId) {
+                INTRO_PERMISSION_SHEET ->
+                    context is IAActivity && first is CoroutineScope && second is ModalBottomSheetState
+                ROW_CONTENT -> first is MutableState<*> && second is ZIAListener
+                else -> first is ArrayList<*> && second is AssistantOptionsBottomSheet.AssistantOptionsListener
+            }
+            require(matches) {
+                "Arguments do not match classId $classId: context=${context.javaClass.name}, " +
+                    "firstArgument=${first?.javaClass?.name}, secondArgument=${second?.javaClass?.name}"
+            }
+        }
+    }
 }
